On the signing detail screen, polling can report its result at the wrong moment. If the check fails after the user has left the screen, the failure dialog is opened straight away over a screen nobody is looking at, or one that is already closing. If the user signs again while an earlier check is still running, the earlier check can still mark the channel as not bound and show its failure. A failure should appear when the user is back on the screen, once only, and results from an outdated check should be ignored.

The screen makes its decision in onStart. It either does nothing because the user comes back from the rules page, refreshes with getSignStatus, or starts a polling run through PollController.startPollingController with the count and interval from getPollingParam. The run reports later, through onSuccess or onFail. Both callbacks act immediately: onSuccess calls setBindStatus(true), and onFail calls setBindStatus(false) and then showSignFaildDialog with the hint text. Neither asks whether the screen is still in front of the user.

That matters because a polling run takes time by design, and the user is free to press home, open the rules page or leave in the meantime. On Android a dialog opened for a stopped activity is at best drawn where nobody sees it. For an activity that is already destroyed, a plain dialog fails with a bad window token, and a fragment-based one refuses to be committed once state is saved. Which kind the controller uses still has to be checked, but neither is a good place to open one.

The second problem is overlap. signCompleted is reset as soon as a run starts, so a second sign callback followed by another onStart starts another run. Nothing in the callbacks ties a result to the run that produced it. If the first run is still alive and fails late, it writes false over the screen and opens its dialog while the newer sign is still being checked. The existing awaitingPollResult flag does not help: it starts as true, both callbacks set it to false, and nothing in these branches consults it. I leave it as it is.

For the first problem I separate the two effects of a failure. Writing the bind status only changes what the screen displays, so it can keep happening the moment the result arrives. The dialog is the part that needs a visible screen, so only the dialog waits. Holding back the status as well would leave the screen with an older state for no gain, and a success has no dialog, so it needs no waiting at all.

To know whether a dialog may open, I track the started state with a boolean set in onStart and cleared in onStop. I also check isFinishing, because a result can land between finish and onStop, when the screen is nominally started but on its way out. A failure that arrives outside that window is kept as the SignStatus object itself, so the hint text and the dialog call stay exactly the same when it is finally shown. I declare onStop public, like onStart here, which is safe whichever visibility the base class gives it.

One alternative is to drop the dialog when the screen is stopped and let the refresh on return speak for itself. That avoids the window trouble but loses the hint text, and the user would only find the channel unbound without learning why. Another is to stop polling in onStop and start again on return. That would need a way to cancel a run that I do not want to assume, and it would throw away a check that is perhaps one step from finishing.

On return, the held failure has to be shown from two branches. In the ordinary branch getSignStatus still runs first, as it does today, and the dialog opens after it. The rules page branch needs it too: someone may read the rules while polling continues, and that branch skips the refresh. If it also skipped the dialog, the failure would stay hidden until some later start. That branch still makes neither a refresh nor a poll. The held value is cleared before the dialog is opened, so it appears once and not on every later start.

For overlapping runs I give each run a number. Starting one raises latestPollRun and the callback captures its own value; a callback whose number is no longer the latest returns before it touches anything. Starting a run also clears a held failure, since that failure belongs to an earlier attempt. A single flag could not do this, because it cannot tell the first run from the second. This relies on a second start really polling with the new callback, which is probably so but should be confirmed in PollController.

Take a run that fails with the hint "card rejected" while the user is on the home screen. Today onFail calls setBindStatus(false) and opens the dialog right then, and the next onStart merely calls getSignStatus. With the change, setBindStatus(false) still happens at once, but screenStarted is false, so the status is held. The next onStart calls getSignStatus and then opens the dialog with "card rejected"; the onStart after that only refreshes. If the same failure comes while the screen is started and not finishing, the dialog opens at once, just as now.

Now take two signs in quick succession. The first run gets number 1 and the second gets number 2. If run 1 fails while run 2 is going, today the screen is set to false and a failure dialog appears. Afterwards 1 differs from 2, so the callback returns and the screen waits for run 2. A success from run 1 is ignored as well, which is acceptable because run 2 asks about the same channel and its answer is the newer one.

Recreation needs no special handling. If the activity is destroyed mid-run, a late failure is held by the old instance and never shown, while the new instance begins with signCompleted false and asks for the current status. The entry point is unaffected too: SignUtil opens this class for the Alipay channel through startDetail, and nothing about how the screen is started changes.

A test should pin down four things. A failure while started opens the dialog immediately. A failure after onStop updates the status without a dialog, then shows it exactly once on the next start, including a return from the rules page. A held failure is discarded when a new run starts. A result from run 1 changes nothing once run 2 exists. I also bring the class description into line, since a failure no longer always opens its dialog at the moment it arrives.

@@ -3,8 +3,9 @@
  * refresh the bind status or to poll for the result of a sign started from this screen. The
  * signing callback set in onCreate only marks signCompleted. onStart then uses that flag to pick
  * between getSignStatus and a PollController run with the stored polling count and interval.
- * Success or failure is written back with setBindStatus, and a failure also opens the controller's
- * failure dialog.
+ * Success or failure of the latest run is written back with setBindStatus as soon as it arrives. A
+ * failure also opens the controller's failure dialog, at once while the screen is started and
+ * otherwise on the next onStart. Results of earlier runs are ignored.
  */
 package com.didi.sdk.pay.sign;
 
@@ -25,6 +26,19 @@
      */
     private boolean signCompleted = false;
     private boolean awaitingPollResult = true;
+    /**
+     * True between onStart and onStop, the only time the failure dialog may be opened.
+     */
+    private boolean screenStarted = false;
+    /**
+     * A poll failure that arrived while the screen was stopped. It waits for the next onStart,
+     * unless a new polling run makes it out of date.
+     */
+    private SignStatus heldFailure = null;
+    /**
+     * Number of the polling run started last. Only that run may change the screen.
+     */
+    private int latestPollRun = 0;
 
     public SignAlipayActivity() {
         if (Boolean.FALSE) {
@@ -56,13 +70,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Returning from the rules page is not a signing event, so the flag is cleared and neither
-        // a refresh nor a poll is made.
+        // a refresh nor a poll is made. A failure that arrived in the meantime is still shown.
         if (mIsReturnFromIntroActivity) {
             mIsReturnFromIntroActivity = false;
+            showHeldFailure();
         } else if (!signCompleted) {
             getSignStatus();
+            showHeldFailure();
         } else {
+            // A new run makes every earlier result out of date, including a failure still held.
+            final int pollRun = ++latestPollRun;
+            heldFailure = null;
             SignResult signResult = mSignBankController.getPollingParam();
             mPollController = PollController.startPollingController(this, mChannel, signResult.pollingTimes, signResult.pollingFrequency,
                     new PollController.PollCallback() {
@@ -76,20 +96,55 @@
 
                         @Override
                         public void onSuccess(SignStatus signStatus) {
+                            if (pollRun != latestPollRun) {
+                                return;
+                            }
                             setBindStatus(true);
                             awaitingPollResult = false;
                         }
 
                         @Override
                         public void onFail(SignStatus signStatus) {
+                            if (pollRun != latestPollRun) {
+                                return;
+                            }
                             setBindStatus(false);
-                            mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel);
+                            showOrHoldFailure(signStatus);
                             awaitingPollResult = false;
                         }
                     });
             // Reset before any poll result arrives, so a later onStart asks for the current status
             // instead of polling again.
             signCompleted = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the failure dialog now if the screen is started and not closing, and otherwise keeps
+     * the failure for the next onStart.
+     */
+    private void showOrHoldFailure(SignStatus signStatus) {
+        if (screenStarted && !isFinishing()) {
+            mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel);
+        } else {
+            heldFailure = signStatus;
+        }
+    }
+
+    /**
+     * Shows a failure kept from the time the screen was stopped, if there is one, and only once.
+     */
+    private void showHeldFailure() {
+        if (heldFailure != null) {
+            SignStatus failure = heldFailure;
+            heldFailure = null;
+            showOrHoldFailure(failure);
         }
     }
 
